The address tests only show that an address added for user 1 appears in user 1's list. Nothing checks that another user's list leaves it out, so a backend or presenter that ignores the user id when listing addresses would still pass. I want a test showing that an address stays with its owner: a freshly registered account must not see user 1's new address.

Today addedAddressShowsInTheList adds "科技园1号" for user "1", asks GetAddressListP for page 1 of user "1", and scans the rows for that street. That proves the row comes back for its owner. It proves nothing about who else can see it. If the list request dropped or ignored the uid and returned every address, that test would find the row and pass just the same. The ownership side of the feature is simply untested.

The cleanest second user is one the test creates itself, through the same RegisterP flow registerWithTheSmsCode already drives. Its uid then comes from the server, and a new account certainly owns no addresses yet. The alternative is hard-coding another seeded uid such as "2", but that would depend on seed contents I would have to check first. setUp resets the backend each test, so a fixed number like "13900003333" is free to register.

One awkwardness is what a list with no rows looks like to the screen. The presenter probably answers an empty page with showEmptyView instead of setAddressListView. In that case AddressScreen.addresses stays null and only done is set, so the test cannot tell "empty" from "error". To tell them apart, AddressScreen records an empty flag by overriding showEmptyView. The override still calls super, so done is set exactly as before and the existing address test behaves the same. The new test accepts two outcomes: the empty view, or a non-null list in which no row has the street added for user 1. Any other ending fails on assertNotNull(screen.addresses), and that includes showLoadingErrorView, which sets done but leaves both the flag and the list unset. So a failing request cannot pass as an empty page.

I use a different street, "科技园2号", and a different phone from the existing test. That keeps the two cases independent in intent, even though the reset already isolates them. The add step keeps its assertNotNull(screen.added), so a broken add cannot make the ownership check pass vacuously. Registration reuses the issued code from smsCode and asserts registered is non-null before its uid is used. Between the two requests on the same AddressScreen, done is cleared, as the other tests do.

Take the example: user "1" adds "科技园2号", and the new account gets some uid from setRegisterData. If the list for that uid wrongly returns user 1's rows, screen.addresses holds a bean with getAddress() equal to "科技园2号", and the assertFalse fails. Without this test nothing fails. If the backend correctly finds nothing, either empty becomes true or the list is empty, and the test passes.

@@ -155,6 +155,37 @@
         assertEquals("广东省", found.getProvince());
         assertEquals("深圳市", found.getCity());
         assertEquals("南山区", found.getArea());
+    }
+
+    @Test
+    public void addressesStayWithTheirOwner() {
+        AddressScreen screen = new AddressScreen();
+        new AddAddressP(screen).AddAddress("1", "李四", "13700005678", "广东省", "深圳市", "南山区", "科技园2号");
+        await(screen);
+        assertNotNull(screen.added);
+
+        // A freshly registered account owns no addresses yet.
+        RegisterScreen register = new RegisterScreen();
+        RegisterP presenter = new RegisterP(register);
+        presenter.getVerifyMsg("1", "13900003333");
+        await(register);
+        register.done = false;
+        presenter.getRegister("13900003333", "abc123", register.smsCode.getCode());
+        await(register);
+        assertNotNull(register.registered);
+
+        screen.done = false;
+        new GetAddressListP(screen).getAddressList(register.registered.getUid(), 1, true);
+        await(screen);
+
+        // The new user's page is either reported empty or holds no row from user 1's add; an
+        // error view leaves both unset and fails here.
+        if (!screen.empty) {
+            assertNotNull(screen.addresses);
+            for (AddressListBean bean : screen.addresses) {
+                assertFalse("科技园2号".equals(bean.getAddress()));
+            }
+        }
     }
 
     @Test
@@ -281,6 +312,16 @@
     static class AddressScreen extends Screen implements AddAddressP.AddAddressView, GetAddressListP.AddressListView {
         String added;
         List<AddressListBean> addresses;
+        /**
+         * Set when the list answer is the empty view rather than rows.
+         */
+        boolean empty;
+
+        @Override
+        public void showEmptyView(String msg) {
+            empty = true;
+            super.showEmptyView(msg);
+        }
 
         @Override
         public void setAddAddressView(String s) {
